The trade selection screen describes each of its nine rows in four separate spots: hooking up the tap, recognising which row was tapped, the trade code for that row, and the display name for that code. Nothing ties these together, so adding, moving or renaming a trade means several matching changes, and a missed one gives a dead row or the wrong trade. Each row should be described once, with everything else following from that. Users and the rest of the program must notice no difference: same rows, same codes, same names, same order.

The screen knows about its trades four times over. The view setup fetches nine layouts by id and attaches the click listener to each. The click handler has a switch with nine cases that turns a view id back into a number from 0 to 8. The static initialiser fills indexToTradeCode with nine numbers, and tradeCodeToStrMap with nine names. A trade is only complete when all four agree, and nothing but care makes them agree.

The failures this invites are quiet ones. If a tenth row gets its listener but no case in the switch, the tap lands in the default branch and does nothing. If two entries in indexToTradeCode are swapped, the code compiles and a merchant ends up with a code that belongs to a different row. If a code has no name in tradeCodeToStrMap, a lookup by that code returns null. None of these shows up at compile time.

The cause is that the row itself has no representation. Its view id lives in two methods, its position is implied by the literal passed to onClickSelectTrade, and its code and name sit in two maps with different keys. So I want one ordered table where an entry holds the view id, the trade code and the name, and where the position in the table is the row index. Setup, click handling and both maps then read from that table.

The two maps stay as they are declared, and only the way they are filled changes. tradeCodeToStrMap is public and UserLoginInfo reads it with getTradeId() as the key, so its name, type and contents have to survive. indexToTradeCode could in principle give way to a direct array access, but an index outside the table would then fail with a different exception than unboxing a missing map value does. Keeping the map, filled from the table, avoids touching that behaviour at all.

I consider smaller steps and find them lacking. An array of view ids alone would shorten the setup and the switch, but the codes and names would still sit in separate lists that must match it by position. An int[][] pairing ids with codes gets closer, yet it leaves the names out and reads poorly at the point of use, since row[1] says nothing. A small private holder with three named final fields costs a few lines and makes every use self-explanatory.

An enum is the other natural candidate. It would need an invented constant name for each of the nine trades, and nothing here ever refers to a trade by name in code; apart from the comparison with code 8 in handle, they are only walked in order or matched by view id. The constants would be noise, so a plain array of a private static class fits the need better.

Another tempting idea is to store the index as a tag on each view during setup and read it back on click, which saves the search. It makes the click handler depend on a tag being present and of the right type, and every other id would need a check. Comparing v.getId() with nine entries costs nothing noticeable on a tap, and it keeps the existing rule that unknown ids are ignored, simply because no entry matches.

Take a tap on the fourth row, whose view is ll_select_trade_3. At present the switch reaches that case and calls onClickSelectTrade(3); separately, indexToTradeCode holds 18 for key 3, and tradeCodeToStrMap holds "家装建材" for 18. With the table, the loop finds the matching view id at position 3 and makes the same call with 3, while the static initialiser puts 18 under key 3 and "家装建材" under 18 from that same entry. The results are identical, but they now come from one place.

For the opposite case, take a click whose view is not a row, such as the title bar. Today it falls to the default branch and nothing happens. With the loop, all nine comparisons fail, the loop ends and nothing happens either. The break after a match keeps the other property of the switch, namely that one tap leads to at most one call. The comment above the handler, about rows 0–8 passing their index and other ids being ignored, remains accurate.

Static initialisation order deserves attention. Java runs static field initialisers and static blocks in textual order, so the table has to stand above the block that copies it into the maps; otherwise the loop would be an illegal forward reference and the class would not compile. Putting it at the very top of the class settles that. The holder class can sit at the bottom, since the position of a nested class has no bearing on this.

It also matters that UserLoginInfo can trigger loading of this class without any screen being open. The table contains only integers and strings and touches no view or context, so that remains safe. The R.id values are already used as case labels, which means they are compile-time constants, and reading them in a static initialiser raises no question of timing.

In the setup, the cast to LinearLayout goes away, because setOnClickListener belongs to View and nothing more is needed from the rows. The import then has no remaining purpose and goes too. The one theoretical difference is that a row of another view type would no longer fail on the cast; the rows are LinearLayouts today, so nobody meets it. A row id missing from the layout still fails in setup, as before, because the listener is set on a null view.

The order of the table is part of its contract and I state that in its comment. The position becomes the number given to onClickSelectTrade, and that number is probably also passed on to the role selection step, so rearranging entries for tidiness would alter what is sent. The codes themselves, 3, 8, 4, 18, 11, 6, 7, 16 and 15 in row order, are very likely known to the server as well. I copy them and the names exactly, in the present order.

A test should pin the data rather than the mechanism. It should check that tradeCodeToStrMap has exactly nine entries with the present names under the present codes, and that tapping each row id leads to the index it leads to today, with row 3 and row 8 as good samples because their codes, 18 and 15, differ clearly from their positions. A click from some other view should lead to no call. The existing login test taps ll_select_trade_0 when this screen appears, so the first row already has a little cover through that flow.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +35,22 @@
 public class SelectTradeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * The only description of the rows, in screen order. The position is the row index passed to
+	 * onClickSelectTrade, so the order matters. It must stand above the static block that reads it.
+	 */
+	private static final TradeRow[] TRADE_ROWS = {
+		new TradeRow(R.id.ll_select_trade_0, 3, "烟酒食品"),
+		new TradeRow(R.id.ll_select_trade_1, 8, "家电数码"),
+		new TradeRow(R.id.ll_select_trade_2, 4, "服装箱包"),
+		new TradeRow(R.id.ll_select_trade_3, 18, "家装建材"),
+		new TradeRow(R.id.ll_select_trade_4, 11, "母婴玩具"),
+		new TradeRow(R.id.ll_select_trade_5, 6, "日化用品"),
+		new TradeRow(R.id.ll_select_trade_6, 7, "文体图书"),
+		new TradeRow(R.id.ll_select_trade_7, 16, "汽修汽配"),
+		new TradeRow(R.id.ll_select_trade_8, 15, "其他行业"),
+	};
+
+	/**
 	 * 1 forwards to role selection and 2 updates the stored trade; it is read from the intent in
 	 * onCreate before the views are built.
 	 */
@@ -57,25 +72,10 @@
 	private static Map<Integer, Integer> indexToTradeCode = new HashMap<Integer, Integer>();
 
 	static {
-		tradeCodeToStrMap.put(3, "烟酒食品");
-		tradeCodeToStrMap.put(8, "家电数码");
-		tradeCodeToStrMap.put(4, "服装箱包");
-		tradeCodeToStrMap.put(18, "家装建材");
-		tradeCodeToStrMap.put(11, "母婴玩具");
-		tradeCodeToStrMap.put(6, "日化用品");
-		tradeCodeToStrMap.put(7, "文体图书");
-		tradeCodeToStrMap.put(16, "汽修汽配");
-		tradeCodeToStrMap.put(15, "其他行业");
-
-		indexToTradeCode.put(0, 3);
-		indexToTradeCode.put(1, 8);
-		indexToTradeCode.put(2, 4);
-		indexToTradeCode.put(3, 18);
-		indexToTradeCode.put(4, 11);
-		indexToTradeCode.put(5, 6);
-		indexToTradeCode.put(6, 7);
-		indexToTradeCode.put(7, 16);
-		indexToTradeCode.put(8, 15);
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			tradeCodeToStrMap.put(TRADE_ROWS[i].tradeCode, TRADE_ROWS[i].tradeName);
+			indexToTradeCode.put(i, TRADE_ROWS[i].tradeCode);
+		}
 	}
 
 	@Override
@@ -100,24 +100,9 @@
 			titleBar.setTitleArrowVisible();
 			titleBar.setBtnLeftOnClickListener(null);
 		}
-		LinearLayout mTrade0 = (LinearLayout)findViewById(R.id.ll_select_trade_0);
-		mTrade0.setOnClickListener(this);
-		LinearLayout mTrade1 = (LinearLayout)findViewById(R.id.ll_select_trade_1);
-		mTrade1.setOnClickListener(this);
-		LinearLayout mTrade2 = (LinearLayout)findViewById(R.id.ll_select_trade_2);
-		mTrade2.setOnClickListener(this);
-		LinearLayout mTrade3 = (LinearLayout)findViewById(R.id.ll_select_trade_3);
-		mTrade3.setOnClickListener(this);
-		LinearLayout mTrade4 = (LinearLayout)findViewById(R.id.ll_select_trade_4);
-		mTrade4.setOnClickListener(this);
-		LinearLayout mTrade5 = (LinearLayout)findViewById(R.id.ll_select_trade_5);
-		mTrade5.setOnClickListener(this);
-		LinearLayout mTrade6 = (LinearLayout)findViewById(R.id.ll_select_trade_6);
-		mTrade6.setOnClickListener(this);
-		LinearLayout mTrade7 = (LinearLayout)findViewById(R.id.ll_select_trade_7);
-		mTrade7.setOnClickListener(this);
-		LinearLayout mTrade8 = (LinearLayout)findViewById(R.id.ll_select_trade_8);
-		mTrade8.setOnClickListener(this);
+		for (TradeRow row : TRADE_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -125,37 +110,11 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// Rows 0–8 pass their index, and other ids are ignored.
-		switch (v.getId())
-		{
-		case R.id.ll_select_trade_0:
-			onClickSelectTrade(0);
-			break;
-		case R.id.ll_select_trade_1:
-			onClickSelectTrade(1);
-			break;
-		case R.id.ll_select_trade_2:
-			onClickSelectTrade(2);
-			break;
-		case R.id.ll_select_trade_3:
-			onClickSelectTrade(3);
-			break;
-		case R.id.ll_select_trade_4:
-			onClickSelectTrade(4);
-			break;
-		case R.id.ll_select_trade_5:
-			onClickSelectTrade(5);
-			break;
-		case R.id.ll_select_trade_6:
-			onClickSelectTrade(6);
-			break;
-		case R.id.ll_select_trade_7:
-			onClickSelectTrade(7);
-			break;
-		case R.id.ll_select_trade_8:
-			onClickSelectTrade(8);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			if (TRADE_ROWS[i].viewId == v.getId()) {
+				onClickSelectTrade(i);
+				break;
+			}
 		}
 	}
 
@@ -253,4 +212,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One row of the screen: the view that is tapped, and the code and name of its trade.
+	 */
+	private static class TradeRow {
+		final int viewId;
+		final int tradeCode;
+		final String tradeName;
+
+		TradeRow(int viewId, int tradeCode, String tradeName) {
+			this.viewId = viewId;
+			this.tradeCode = tradeCode;
+			this.tradeName = tradeName;
+		}
+	}
 }
